The chat list only reveals a row's delete control through a long press, and closes it again through a tap or long press. A horizontal swipe, which users expect, does nothing useful: a short sideways drag inside the row most likely still counts as a tap and opens the chat. Rows should follow the finger when dragged sideways and settle open or closed on release, ending in the same state a long press gives. Screens that don't want the gesture should be able to turn it off. Long press and tap must keep working as they do today.

Today a row's swiped-open state is driven entirely by setLocalListeners. A closed row gets longClose and clickClose, and an open row gets longOpen and clickOpen. All three state changes go through getAnimation, which animates rlItem's "x" to swipePx or to 0. Its end listener updates delButtonItems, registers or unregisters the row's parent with context.menu, and reinstalls the listeners. That design is sound. The problem is that the only way in is a long press. The adapter already declares touchX1 and touchX2 and computes touch_region in the constructor, but nothing reads any of them. The swipe gesture the row was clearly laid out for was never wired up.

There is also a side effect in the current behaviour. rlItem has a click listener but no touch handling of its own, so a horizontal drag that stays inside the row's bounds is most likely still delivered to the view's normal click logic. When the finger lifts, clickClose runs and ChatActivity starts. The ListView only steals vertical movement, so a user who tries to swipe a row open probably ends up inside the chat instead.

I want a touch listener on rlItem that reads the horizontal movement and decides whether this is a swipe. Once it is a swipe, the row follows the finger. On release the existing getAnimation call settles the row open or closed. Reusing getAnimation is the key choice. ObjectAnimator.ofFloat with a single target value animates from the view's current x, so a row dragged halfway and then released slides smoothly from where the finger left it. The end listener then handles delButtonItems, the ignored-view registration with context.menu and the listener swap exactly as it does for a long press. No second code path for state changes is needed, so the delButtonItems comment about membership changing only at animation end stays true.

The alternative the code suggests is to detect only a fling: compare touchX1 and touchX2 on ACTION_UP and fire the animation if the distance exceeds touch_region, without moving the row during the drag. That is less code, but the row would sit still under the finger and then jump. It also leaves the tap-versus-swipe ambiguity unsolved until the finger lifts, by which time the view may already have scheduled its long press. Tracking the row during ACTION_MOVE is only a clamp and a ViewHelper.setX call away, and it resolves the ambiguity early.

Separating a swipe from a tap is the delicate part. On ACTION_DOWN I record getRawX into touchX1 and return false, so the view's own onTouchEvent still sees the down and taps and long presses work unchanged. Raw coordinates matter here because the row moves under the finger, and a view-relative x would shift with it. On ACTION_MOVE, once the horizontal distance exceeds touch_region, I mark isSwiping. At that moment I feed the view a copy of the event with its action set to ACTION_CANCEL. View.onTouchEvent's cancel path clears the pressed state and removes any pending tap and long-press callbacks. This matters because the ListView delays child pressed state, so a tap callback may still be pending and could otherwise mark the row pressed and arm a long press in the middle of a swipe. I also call requestDisallowInterceptTouchEvent(true) on the parent. That request travels up through the ListView and beyond, so nothing above takes the rest of the gesture. From then on I consume every event, so no click fires on release.

While swiping, the row's x is the position it started from, either swipePx when delButtonItems contains the sId or 0, plus the finger's travel, clamped between swipePx and 0. swipePx is negative, so the row can move only left of its closed position, never right. On ACTION_UP or ACTION_CANCEL with isSwiping set, I compare the row's current x with half of swipePx. If it lies past the halfway mark, the row animates open. Otherwise it animates closed. Using the current x rather than the direction of the last movement gives the usual snap behaviour: a short drag that doesn't get far enough returns to where it was.

An example at density 2.0 makes the numbers concrete. There swipePx is -160 and the halfway mark is -80. Take a closed row, a finger down at raw x 500, moved to 380 and released, with touch_region well below 120 px. Today the row does not move, and the release probably triggers clickClose, which opens the chat. With the new listener the row tracks to x = 0 + (380 - 500) = -120. On release -120 is less than -80, so getAnimation(room, holder, false) runs from -120 to -160. Its end listener adds the sId to delButtonItems and registers the parent with context.menu.

Now take an open row, a finger down at 300, moved right to 360 and released. The row tracks to -160 + 60 = -100. That is still below -80, so the row animates back to -160 with isReverse false. In the end listener, !isReverse && !delButtonItems.contains(room.sId) is false, so nothing is added a second time and only the listeners are reinstalled. Had the finger travelled to 420, the row would sit at -40, animate closed, and the sId would be removed.

If the ListView claims the gesture first because it turned vertical, the listener receives ACTION_CANCEL with isSwiping still false. It returns false and leaves the row untouched. A touch that never passes touch_region keeps the exact behaviour of today: the view sees every event and decides between tap and long press itself. One probable limit remains. The sliding menu behind context.menu may claim a horizontal gesture on a closed row before the finger passes touch_region, because only open rows are registered as ignored views. If its own threshold is smaller, the menu may win on closed rows. I still need to check this on a device. It does not affect the state logic.

The option is a private swipeEnabled flag, true by default, with a public setter so a screen can turn the gesture off. When it is off, the touch listener returns false at once and the row behaves exactly as it does now. Long press still opens and closes rows, and rows that are already open stay open, because the flag touches neither delButtonItems nor the bound listeners. Nothing a caller does today changes. The constructor signature, the public fields such as values and imageLoader, and ViewHolder.sid, which other code matches rows against, all stay as they are.

touchX1 and touchX2 are adapter fields, not per-holder ones. That is fine because only one row receives a touch sequence at a time. I give them a comment saying so, next to the new isSwiping flag. I install the touch listener in setLocalListeners, because it already runs on every bind and at every animation end, so the listener captures the room currently bound to the recycled row. That is the same reasoning already given for the click listeners. Besides the comments on the new fields, the getAnimation javadoc gains a sentence saying the slide may start from a dragged position, the setLocalListeners javadoc mentions the swipe, and the long-press comment notes that a left swipe reaches the same end state.

A test on a real ListView should pin down several cases. A horizontal drag past halfway leaves the sId in delButtonItems and rlItem at swipePx. A drag short of halfway returns the row to its starting x and leaves the set unchanged. A drag longer than touch_region never starts ChatActivity and never vibrates. A motionless tap still opens the chat. With swipe turned off, the same drag does nothing to the row. It is also worth checking that a recycled row bound to a different room after a swipe opens in that room's own state.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
@@ -76,8 +77,23 @@
      */
     public int currentScrollState = -1;
 
+    /**
+     * Raw screen x of the finger when the current touch went down on a row, and its latest
+     * position. Only one row receives a touch sequence at a time, so the adapter keeps one pair.
+     */
     float touchX1;
     float touchX2;
+
+    /**
+     * True once the current touch has moved more than touch_region horizontally. From then on the
+     * row follows the finger and the gesture no longer counts as a tap or a long press.
+     */
+    private boolean isSwiping = false;
+
+    /**
+     * Whether a horizontal swipe may open or close a row. Long press and tap work either way.
+     */
+    private boolean swipeEnabled = true;
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -314,7 +330,8 @@
     private int swipePx;
 
     /**
-     * Builds a 200 ms slide of rlItem to swipePx (open) or 0 (closed). The end listener sets
+     * Builds a 200 ms slide of rlItem to swipePx (open) or 0 (closed). The slide starts from the
+     * row's current x, which after a swipe may lie anywhere in between. The end listener sets
      * the room's entry in delButtonItems from isReverse, so repeated animations leave the
      * state matching the row position.
      */
@@ -364,7 +381,9 @@
 
     /**
      * Row position and listeners come from delButtonItems, keyed by room sId rather than by view.
-     * Because of this, swiped-open state survives view recycling and follows the room.
+     * Because of this, swiped-open state survives view recycling and follows the room. A
+     * horizontal swipe drags the row between 0 and swipePx and settles it through getAnimation,
+     * so it reaches the same states as a long press or tap.
      */
     private void setLocalListeners(final ModRoom room, final ViewHolder holder) {
         View.OnLongClickListener longClose = new View.OnLongClickListener() {
@@ -377,7 +396,8 @@
                         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                     }
                 });
-                // A long press on a closed row slides it open to reveal the delete control.
+                // A long press on a closed row slides it open to reveal the delete control, the
+                // same end state a swipe to the left reaches.
                 getAnimation(room, holder, false).start();
 
                 return true;
@@ -413,6 +433,64 @@
                 getAnimation(room, holder, true).start();
             }
         };
+
+        // A touch that stays within touch_region is left to the view, so taps and long presses
+        // behave as before. Past that distance the row follows the finger and, on release,
+        // animates open if it lies beyond half of swipePx and closed otherwise.
+        View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeEnabled) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchX1 = event.getRawX();
+                        touchX2 = touchX1;
+                        isSwiping = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        touchX2 = event.getRawX();
+                        if (!isSwiping && Math.abs(touchX2 - touchX1) > touch_region) {
+                            isSwiping = true;
+                            // Cancelling clears the pressed state and any pending tap or long
+                            // press, so the swipe neither opens the chat nor vibrates.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (isSwiping) {
+                            float startX = delButtonItems.contains(room.sId) ? swipePx : 0;
+                            float x = startX + (touchX2 - touchX1);
+                            if (x < swipePx) {
+                                x = swipePx;
+                            }
+                            if (x > 0) {
+                                x = 0;
+                            }
+                            ViewHelper.setX(holder.rlItem, x);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isSwiping) {
+                            return false;
+                        }
+                        isSwiping = false;
+                        touchX2 = event.getRawX();
+                        boolean settleOpen = ViewHelper.getX(holder.rlItem) < swipePx / 2f;
+                        getAnimation(room, holder, !settleOpen).start();
+                        return true;
+                }
+                return false;
+            }
+        };
+        holder.rlItem.setOnTouchListener(swipeTouch);
 
         if (delButtonItems.contains(room.sId)) {
             ViewHelper.setX(holder.rlItem, swipePx);
@@ -516,6 +594,14 @@
         return position;
     }
 
+    /**
+     * Turns the horizontal swipe gesture on or off. It is on by default. Long press and tap keep
+     * working either way, and rows that are already open stay open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void notifyNewMess(String sid) {
     }
 
